The save tests pin the layout and blur timing of the written video for only a few clip shapes: a wide unturned clip, one quarter-turned clip at 90 degrees, and 30 fps for the blur cadence. A clip turned 270 or 180 degrees and a clip at a low frame rate are never saved in a test, even though phones record all of these. A wrong turn or a wrong blur cadence for them would go unnoticed. I want the tests to cover every quarter turn and the slow-rate side of the blur rule. The turned-clip checks should not be copied from test to test.

The save tests make clips with Clips.make, save them through the editor and read the result back with Clips.read. One test fixes the blur cadence. At 30 fps a 1.1 s clip turns green at frame 11, and frame 11's band above the picture still shows red. So for a video over 20 fps the background is refreshed only on every second frame. Another test turns a 160x120 clip by 90 degrees and checks that the upright 120x160 picture is scaled into a 360 by 480 column between x 60 and 420, with red side bands at frame 11.

That leaves three shapes untested. The turn passed to Clips.make is only ever 0 or 90. A clip recorded with the phone the other way up carries 270, and one held upside down carries 180. If the editor checked only for 90 when deciding that a clip plays taller than wide, a 270 clip would be laid out as a wide picture across the full width. Nothing would fail. Likewise, the test name says "over 20 fps". That implies clips at or under 20 fps get a fresh blur every frame, but no clip slower than 30 fps is ever saved.

Reading the quarter-turn test, everything except the file name and the degrees is generic to any clip that plays upright as 120x160. The make call, the read-back and the five colour checks are the same for 90 and 270. Copying them into a second test would mean two places to keep in step whenever the layout numbers change. So I move them into a static helper next to save, taking a file name and the degrees. The existing test keeps its name and its explanatory comment and calls the helper with "turned.mp4" and 90. A new test calls it with a different file name and 270, so the two clips do not overwrite each other in DCIM/Camera.

The helper also sharpens what the quarter-turn test checked. Today that test never looks at the saved size or length. The first test pins 480 by 480 and the duration only for the wide 1.5 s clip. The helper asserts width 480, height 480 and 1.1 s within 0.15 s, the same tolerance the first test uses. A turned clip that was saved at 480 by 640, or cut short, would now fail here rather than slipping through the colour checks. The colour samples themselves stay exactly as they were, together with their comment about the column from x 60 to 420.

For 270 the expected values are those of 90. The upright picture is 120x160, scaled to 360x480, and placed between x 60 and 420. Under the present lines nothing runs for 270. Under the new lines, frame 11 must be green at (240, 240), (70, 10) and (410, 470), and red at (50, 240) and (430, 240). The sample at x 50 is the one that catches a clip left on its side. If the picture spanned the full width, x 50 would be inside it and green, not red. The clip's colours are uniform, so the test cannot tell 90 from 270 apart, but the layout is what matters here.

The half turn needs its own test, because its shape differs. A 160x120 clip turned 180 degrees is still 160x120 upright, so it must be laid out like the unturned clip in the 30 fps test: scaled to 480x360 between y 60 and 420, with blurred bands above and below and none at the sides. At frame 11 I sample (10, 240) and (470, 70), which must be green because the picture reaches the side edges and y 70 is inside it. I also sample (240, 50) and (240, 430), which must be red because they fall in the bands that still carry frame 10's background. The saved size must again be 480 by 480. A handler that treated any non-zero turn as a quarter turn would produce a narrow column, and (10, 240) would come out red.

For the slow rate I need a clip whose colour change lands on an odd frame. Under the every-second-frame rule, an odd frame reuses the previous background. An even frame does not, so a change on an even frame would not distinguish the two cadences. I also want the boundary to fall between frames, so the result does not hinge on how Clips.make rounds a frame that sits exactly on a third. At 15 fps a 1.3 s clip has its first third ending at 0.4333 s, which is 6.5 frames. Frame 6 at 0.4 s is red, and frame 7 at about 0.4667 s is the first green frame. Frame 7 is odd.

With those values, the 15 fps test asserts that frame 6 is red in the band above the picture at (240, 10). Frame 7 must be green both at the centre and at (240, 10). If the editor applied the every-second-frame shortcut at 15 fps, frame 7's band would still show frame 6's red and the last check would fail. The clip is 160x120 like the 30 fps one, so the band above the picture is again y 0 to 60 and y 10 is safely inside it. The test also checks the 1.3 s duration within 0.15 s, so a slow clip is not silently resampled short.

I keep 15 fps rather than exactly 20. The existing test name says "over 20", which places 20 on the every-frame side, but a boundary value is easy to misread and the point here is only the slow side of the rule. A rate well under 20 states the expectation without arguing about the threshold.

The 30 fps test only samples colours and never looks at the saved video's size or length. It is the reference the half-turn test compares against, so I add width 480, height 480 and 1.1 s within 0.15 s there too. The 15 fps test then follows it directly, which keeps the two cadence tests side by side.

The files go under DCIM/Camera with new names: "slow.mp4" for the 15 fps clip, "turned_back.mp4" for 270 and "upside_down.mp4" for 180. Each test builds its own clip, so no test depends on another's output. The helper builds file paths from Environment.getExternalStorageDirectory() just as the existing tests do, and it declares throws Exception because the tests around it do the same for Clips.make and Clips.read.

The class header says tests open a clip through EditorActivityTest's helpers. That is no longer the whole story, since several tests now make clips of chosen frame rates and turns with Clips.make. I extend that comment so it says the blur timing and the placement of upright pictures are checked for each frame-rate side and each quarter turn.

Nothing outside the save path changes. The share-button test, the first sticker test and the save helper keep their behaviour and names. The new helper is static like save, so other test classes could reuse it the way this class reuses EditorActivityTest's helpers. No existing assertion is dropped or loosened. The quarter-turn test keeps every colour check it had and gains the size and length checks.

What the new cases pin down is therefore concrete. Turns of 90 and 270 both produce a centred tall column, 180 produces the wide layout, and every saved turned clip is 480 square, with the 90 and 270 clips also keeping their length. A clip under 20 fps refreshes its blurred background on the very frame its picture changes, while the 30 fps case keeps its every-second-frame behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of saving from the editor and of the share buttons. Tests open a clip through
  * EditorActivityTest's helpers, may add stickers with time ranges, then call save, which clicks
  * the save button and waits for the share panel; the written file is read back with Clips to check
- * its size, codec, length and the colour of chosen pixels in chosen frames.
+ * its size, codec, length and the colour of chosen pixels in chosen frames. Other tests make clips
+ * of chosen frame rates and turns with Clips.make, so the blur timing is checked on both sides of
+ * 20 fps and the placement of the upright picture for every quarter turn.
  */
 package com.prirovik.video.emoji;
 
@@ -47,6 +49,30 @@
         editor.findViewById(R.id.button_top_save).performClick();
         Clips.idleUntil(() -> editor.findViewById(R.id.editor_share_view).getVisibility() == View.VISIBLE);
         return new File(editor.<TextView>findViewById(R.id.editor_share_video_path_text_view).getText().toString());
+    }
+
+    /**
+     * Makes a 160x120, 1.1 s, 30 fps clip without sound under DCIM/Camera with the given name,
+     * turned by the given degrees so that it plays 120x160 upright, saves it, and checks that the
+     * saved video is 480 square and 1.1 s long with the picture scaled to 360x480 between x 60 and
+     * 420. At frame 11 the picture is green while the background is still frame 10's red.
+     */
+    static void assertSavedAsATallColumn(String name, int degrees) throws Exception {
+        File clip = Clips.make(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name),
+                160, 120, 1.1, 30, false, degrees);
+        Clips.Info video = Clips.read(save(open(clip)));
+
+        assertEquals(480, video.width);
+        assertEquals(480, video.height);
+        assertEquals(1.1, video.seconds, 0.15);
+        // Points inside the picture column from x 60 to 420 are green, even near its top and
+        // bottom corners, while x 50 and 430 fall in the side bands that still show frame 10's
+        // red.
+        Clips.assertColor(0x00FF00, video.rgb(11, 240, 240));
+        Clips.assertColor(0x00FF00, video.rgb(11, 70, 10));
+        Clips.assertColor(0x00FF00, video.rgb(11, 410, 470));
+        Clips.assertColor(0xFF0000, video.rgb(11, 50, 240));
+        Clips.assertColor(0xFF0000, video.rgb(11, 430, 240));
     }
 
     @Test
@@ -116,24 +142,56 @@
         Clips.assertColor(0x00FF00, video.rgb(11, 240, 240));
         Clips.assertColor(0xFF0000, video.rgb(11, 240, 10));
         Clips.assertColor(0x00FF00, video.rgb(12, 240, 10));
+        assertEquals(480, video.width);
+        assertEquals(480, video.height);
+        assertEquals(1.1, video.seconds, 0.15);
+    }
+
+    @Test
+    public void theBackgroundOfAVideoUnder20FpsIsBlurredAnewEveryFrame() throws Exception {
+        // At 15 fps a 1.3 s clip ends its red third at 6.5 frames, so frame 6 is red and frame 7,
+        // an odd frame, is the first green one. Under 20 fps no frame keeps the previous frame's
+        // background, so the band above the picture turns green on frame 7 as well.
+        File clip = Clips.make(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/slow.mp4"),
+                160, 120, 1.3, 15, false, 0);
+        Clips.Info video = Clips.read(save(open(clip)));
+
+        assertEquals(1.3, video.seconds, 0.15);
+        Clips.assertColor(0xFF0000, video.rgb(6, 240, 10));
+        Clips.assertColor(0x00FF00, video.rgb(7, 240, 240));
+        Clips.assertColor(0x00FF00, video.rgb(7, 240, 10));
     }
 
     @Test
     public void aTurnedClipThatPlaysTallerThanWideIsCentredBetweenBlurredSides() throws Exception {
         // 160x120 turned a quarter: upright 120x160, scaled to 360x480 between x 60 and 420. At
         // frame 11 the picture is green while the background is still frame 10's red.
-        File clip = Clips.make(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/turned.mp4"),
-                160, 120, 1.1, 30, false, 90);
-        Clips.Info video = Clips.read(save(open(clip)));
-
-        // Points inside the picture column from x 60 to 420 are green, even near its top and
-        // bottom corners, while x 50 and 430 fall in the side bands that still show frame 10's
-        // red.
-        Clips.assertColor(0x00FF00, video.rgb(11, 240, 240));
-        Clips.assertColor(0x00FF00, video.rgb(11, 70, 10));
-        Clips.assertColor(0x00FF00, video.rgb(11, 410, 470));
-        Clips.assertColor(0xFF0000, video.rgb(11, 50, 240));
-        Clips.assertColor(0xFF0000, video.rgb(11, 430, 240));
+        assertSavedAsATallColumn("turned.mp4", 90);
+    }
+
+    @Test
+    public void aClipTurnedThreeQuartersIsCentredBetweenBlurredSidesToo() throws Exception {
+        // A turn of 270 also plays 120x160 upright, so it must land in the same column; a clip
+        // left lying on its side would fill the whole width and show green at x 50.
+        assertSavedAsATallColumn("turned_back.mp4", 270);
+    }
+
+    @Test
+    public void aClipTurnedHalfWayStaysWideBetweenBlurredBands() throws Exception {
+        // 160x120 turned a half still plays 160x120 upright, so like an unturned clip it is scaled
+        // to 480x360 between y 60 and 420, with bands above and below and none at the sides.
+        File clip = Clips.make(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/upside_down.mp4"),
+                160, 120, 1.1, 30, false, 180);
+        Clips.Info video = Clips.read(save(open(clip)));
+
+        assertEquals(480, video.width);
+        assertEquals(480, video.height);
+        // At frame 11 the picture reaches both side edges in green, while y 50 and 430 fall in
+        // the bands that still show frame 10's red.
+        Clips.assertColor(0x00FF00, video.rgb(11, 10, 240));
+        Clips.assertColor(0x00FF00, video.rgb(11, 470, 70));
+        Clips.assertColor(0xFF0000, video.rgb(11, 240, 50));
+        Clips.assertColor(0xFF0000, video.rgb(11, 240, 430));
     }
 
     @Test
